When a checklist task requires confirmation, only the main tick box asks before it acts. A tap on the N/A box takes effect at once, although it settles the task just as much. The confirmation dialog also shows only the task text, so the user cannot tell whether OK will set or clear the tick.

Both boxes should ask when confirmation is required, whether they are being set or cleared. The dialog should show how both boxes and the task text will look after OK. Tasks without required confirmation must keep acting immediately.

AlkTaskItem already has a confirmation step, but it is tied to one of its two boxes. The main Checkbox looks at requiresConfirmation in its own onCheckedChange lambda and either stores the value in pendingCheck or calls onCheckedChange. The N/A Checkbox receives onNotApplicableChange directly, and the comment above it says that no confirmation happens there. A task that is meant to be asked about twice can therefore be marked not applicable with one stray tap.

That gap matters because N/A is not a minor mark in this row. It strikes the task text through exactly as completion does, it turns the text grey, and it disables the main tick box. If a caller considers a task important enough to confirm a tick, the same reason applies to declaring that the task need not be done at all. I therefore read requiresConfirmation as a property of the task and not of one box.

The second weakness is the dialog itself. Its body is a single Text with the task text, and its buttons are OK and Cancel. The main box opens it for true and for false alike, because the lambda stores whatever value it receives. A user who taps a completed task by accident sees the same dialog as a user who ticks an open one. Once the N/A box can open the dialog as well, four different questions would look identical, so the two problems have to be solved together.

The cause of the first problem is that pendingCheck is a Boolean?. It can hold the requested value, but it cannot say which box that value belongs to. I could add a second nullable Boolean for the N/A box, which would be the smallest step from the present state. That would allow both values to be non-null at once and would need either two dialogs or a rule about which one wins. One nullable value that carries the box and the requested value rules out that state, so I prefer a small private data class with a private enum for the box.

With that value in place, the decision to ask belongs in one spot. I use two local functions inside the composable. The function request either stores the change in pendingChange or passes it on, depending on requiresConfirmation. The function forward picks onCheckedChange or onNotApplicableChange from the box. Both boxes call request and the OK button calls forward, so the two boxes cannot drift apart again. The when in forward covers both enum entries, and each branch calls the matching callback.

For the dialog, the obvious idea is a sentence such as "mark this task as not applicable?". That needs new string resources in every language the app supports, and the strings used around the dialog are only okay and cancel. The row already has a visual vocabulary for its states: a box, a line through the text, grey text and the N/A label. Drawing those in the dialog with the requested value applied says what OK will do without any new wording, and the user has just been looking at the same symbols.

The preview derives two values from the held change. For a change to the main box, nextCompleted is the requested value and nextNotApplicable is the current notApplicable. For a change to the N/A box it is the other way round. If a completed task is being marked N/A, the preview can therefore show both boxes ticked. That is what the row itself would draw if the caller changes only notApplicable. Whether the caller also clears completed is its own decision, and I do not want the dialog to guess it.

Consider a task with requiresConfirmation and allowNotApplicable both true, and completed and notApplicable both false. Under the present lines a tap on the N/A box calls onNotApplicableChange(true) immediately and no dialog opens. Under the new lines the tap stores a change for NOT_APPLICABLE with checked = true. The dialog then shows an unticked, disabled main box, grey struck-through text and a ticked N/A box. OK calls onNotApplicableChange(true), while Cancel calls neither callback.

Now take a task with requiresConfirmation true, completed true and notApplicable false, whose main box is tapped. Today pendingCheck becomes false, and the dialog shows the bare task text, exactly as it would for a new tick. OK then sends onCheckedChange(false). With the new lines the callback and its value are the same, but the dialog shows the main box cleared and the text without a line through it. The user can see that the tap is about to undo the completion.

The text styling needs to match in the row and in the dialog, otherwise the preview stops being trustworthy. I move the Text with its decoration and colour rule into a private AlkTaskText and use it in both places. Its font size and its strike-through and grey rules are unchanged, so the row's text looks as it does now. In the dialog the text now takes v3_black or v3_grey_07 explicitly instead of the dialog's default text colour. If the app has a dark theme, that still needs a look on a device, although the row already relies on the same resources.

The boxes in the dialog must not be a second way to change the value. I pass null as their onCheckedChange, which makes a Material Checkbox display-only. The main one also gets enabled && !nextNotApplicable, the row's own rule applied to the state after OK, so it is greyed in the preview whenever the row would grey it. The N/A label and box appear in the dialog only when allowNotApplicable is true, as in the row. The text takes the remaining width through weight(1f), so a long task text wraps between the boxes.

Several things stay as they are on purpose. With requiresConfirmation false, both boxes reach their callbacks directly within the tap. The enabled parameter still does not lock the N/A box, because that is a separate rule and nothing here calls it into question. OK still clears the pending value before it runs the callback, and dismissing outside the dialog still drops the value. The state is still held with remember, so it lasts only while the row stays in the composition.

No parameter of AlkTaskItem changes, so existing calls should compile as before. There is one deliberate difference for callers that pass both requiresConfirmation and allowNotApplicable: their onNotApplicableChange now runs only after OK. If any such caller opens its own question for N/A, the user would be asked twice, and that still has to be checked. The comments at the top, in the KDoc and beside the N/A box describe the old split, so they have to change together with the behaviour.

A Compose UI test should pin down the N/A path first: with confirmation required, a tap on the box calls nothing, Cancel calls nothing, and OK calls onNotApplicableChange once with the requested value and never onCheckedChange. The mirror case for the main box should cover both true and false. Another case should set requiresConfirmation to false and expect both callbacks to run at once with no dialog. Finally, the toggle states inside the dialog should be asserted for a set and for a clear, because telling those two apart is the purpose of the preview.

@@ -1,9 +1,10 @@
 /*
  * Draws one checklist row and turns taps on its two tick boxes into callbacks; the row keeps no
  * copy of the task's state and redraws only from the completed and notApplicable values the caller
- * passes back. Its only local state is pendingCheck. That value holds a tick waiting for
- * confirmation and, while it is non-null, shows a dialog. The dialog either forwards the held
- * value to onCheckedChange or drops it.
+ * passes back. Its only local state is pendingChange. That value holds a tap on either box that
+ * waits for confirmation and, while it is non-null, shows a dialog with the boxes and the text as
+ * they would look afterwards. The dialog either forwards the held change to the callback of its
+ * box or drops it.
  */
 package com.lorsavex.connect.app.ui.compose.checklist_task
 
@@ -43,8 +44,9 @@
  * One checklist task (or subtask, indented): a tick box, the task text, an N/A box when the task
  * allows it, and under the text who ticked it and when, the reference, and marks for notes, a
  * warning and NFC. A tap on the row calls onClick; the info mark calls onDetailsClick. With
- * requiresConfirmation a tick is asked for again before onCheckedChange runs; enabled = false
- * (the user may not complete the task) locks the tick box.
+ * requiresConfirmation a tap on either box, to set or to clear it, is asked for again before
+ * onCheckedChange or onNotApplicableChange runs; enabled = false (the user may not complete the
+ * task) locks the tick box.
  */
 @Composable
 fun AlkTaskItem(
@@ -68,10 +70,20 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onNotApplicableChange: (Boolean) -> Unit = {},
 ) {
-    // null means no dialog is open; a Boolean is the tick value the user asked for. remember keeps
-    // it across recompositions only while this row stays in the composition.
-    var pendingCheck by remember { mutableStateOf<Boolean?>(null) }
-    // Read once here and reused for the main tick box, the notes label and the NFC label.
+    // null means no dialog is open; otherwise it holds the tapped box and the value the user asked
+    // for. remember keeps it across recompositions only while this row stays in the composition.
+    var pendingChange by remember { mutableStateOf<AlkTaskChange?>(null) }
+    // Hands a change to the callback of the box it belongs to.
+    fun forward(change: AlkTaskChange) = when (change.box) {
+        AlkTaskBox.COMPLETED -> onCheckedChange(change.checked)
+        AlkTaskBox.NOT_APPLICABLE -> onNotApplicableChange(change.checked)
+    }
+    // Both boxes send their taps through here, so requiresConfirmation covers each of them.
+    fun request(change: AlkTaskChange) {
+        if (requiresConfirmation) pendingChange = change else forward(change)
+    }
+    // Read once here and reused for the main tick box (in the row and in the dialog), the notes
+    // label and the NFC label.
     val blue = colorResource(id = R.color.v3_lorsavex_blue)
     // The whole row is clickable, so a tap anywhere except on the boxes and the info mark calls
     // onClick. Subtasks are shifted right by 24 dp.
@@ -84,23 +96,17 @@
     ) {
         // checked comes straight from completed, so a new tick shows only after the caller updates
         // completed. An N/A task disables the box even when enabled is true. With
-        // requiresConfirmation the value is parked in pendingCheck instead of being sent on.
+        // requiresConfirmation the value is parked in pendingChange instead of being sent on.
         Checkbox(
             checked = completed,
             enabled = enabled && !notApplicable,
-            onCheckedChange = { if (requiresConfirmation) pendingCheck = it else onCheckedChange(it) },
+            onCheckedChange = { request(AlkTaskChange(AlkTaskBox.COMPLETED, it)) },
             colors = CheckboxDefaults.colors(checkedColor = blue)
         )
         // weight(1f) gives the text column all the width left over by the tick box and the marks
         // on the right.
         Column(modifier = Modifier.weight(1f)) {
-            // Completed and N/A tasks are both struck through, and N/A also turns the text grey.
-            Text(
-                text = text,
-                fontSize = 14.sp,
-                textDecoration = if (completed || notApplicable) TextDecoration.LineThrough else null,
-                color = colorResource(id = if (notApplicable) R.color.v3_grey_07 else R.color.v3_black)
-            )
+            AlkTaskText(text = text, completed = completed, notApplicable = notApplicable)
             // The detail parts are joined in a fixed order: checkers, signedAt, reference, NFC.
             // Users with a null fullName are dropped, and if none remain the checker part is
             // skipped. Null signedAt or reference are left out, but empty strings are kept.
@@ -132,29 +138,75 @@
                 tint = colorResource(id = R.color.v3_grey_07),
                 modifier = Modifier.clickable(onClick = onDetailsClick)
             )
-            // The N/A box appears only when it is allowed. Its tick goes straight to
-            // onNotApplicableChange with no confirmation, and enabled does not lock it.
+            // The N/A box appears only when it is allowed. Like the main box it asks first when
+            // requiresConfirmation is set, but enabled does not lock it.
             if (allowNotApplicable) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = "N/A", fontSize = 11.sp)
-                Checkbox(checked = notApplicable, onCheckedChange = onNotApplicableChange)
+                Checkbox(
+                    checked = notApplicable,
+                    onCheckedChange = { request(AlkTaskChange(AlkTaskBox.NOT_APPLICABLE, it)) }
+                )
             }
         }
     }
-    // The dialog repeats the task text. OK clears pendingCheck and then forwards the held value.
-    // Cancel and an outside dismiss only clear it, so completed stays as it was.
-    pendingCheck?.let { checked ->
+    // The dialog draws the boxes and the task text as they would look after OK; its boxes take no
+    // taps. OK clears pendingChange and then forwards the held change. Cancel and an outside
+    // dismiss only clear it, so completed and notApplicable stay as they were.
+    pendingChange?.let { change ->
+        val nextCompleted = if (change.box == AlkTaskBox.COMPLETED) change.checked else completed
+        val nextNotApplicable = if (change.box == AlkTaskBox.NOT_APPLICABLE) change.checked else notApplicable
         AlertDialog(
-            onDismissRequest = { pendingCheck = null },
-            text = { Text(text = text) },
+            onDismissRequest = { pendingChange = null },
+            text = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = nextCompleted,
+                        enabled = enabled && !nextNotApplicable,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = blue)
+                    )
+                    AlkTaskText(
+                        text = text,
+                        completed = nextCompleted,
+                        notApplicable = nextNotApplicable,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (allowNotApplicable) {
+                        Text(text = "N/A", fontSize = 11.sp)
+                        Checkbox(checked = nextNotApplicable, onCheckedChange = null)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { pendingCheck = null; onCheckedChange(checked) }) {
+                TextButton(onClick = { pendingChange = null; forward(change) }) {
                     Text(text = stringResource(id = R.string.okay))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingCheck = null }) { Text(text = stringResource(id = R.string.cancel)) }
+                TextButton(onClick = { pendingChange = null }) { Text(text = stringResource(id = R.string.cancel)) }
             }
         )
     }
 }
+
+/** The two boxes of a row that the user can tap. */
+private enum class AlkTaskBox { COMPLETED, NOT_APPLICABLE }
+
+/** A tap on one box: checked is the value the user asked for, not the one the box has now. */
+private data class AlkTaskChange(val box: AlkTaskBox, val checked: Boolean)
+
+/**
+ * The task text, drawn alike in the row and in the confirmation dialog. Completed and N/A tasks
+ * are both struck through, and N/A also turns the text grey.
+ */
+@Composable
+private fun AlkTaskText(text: String, completed: Boolean, notApplicable: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        textDecoration = if (completed || notApplicable) TextDecoration.LineThrough else null,
+        color = colorResource(id = if (notApplicable) R.color.v3_grey_07 else R.color.v3_black)
+    )
+}
